In a reply thread, opening and closing the keyboard should leave the messages where they were, but it doesn't. When the list gets shorter, it scrolls to keep the lower messages on screen. When it grows back, that scroll isn't undone. Instead the list stays put, or moves by however far the user has dragged since opening the screen, so every round trip can leave the reader further from the message they were reading. Closing the keyboard should put the same messages back at the lower edge, wherever the reader is in the thread. Short threads must still start at the top.

The position handling at the end of view setup has two listeners that share a counter called `scrolledDistance`. The layout listener computes `diff` as the old bottom minus the new bottom, so `diff` is positive when the list shrinks and negative when it grows. The scroll listener adds every drag and fling delta to the counter, and nothing ever resets it.

Shrinking is handled properly. `diff` is positive, the else branch runs, and the list scrolls by `diff`, which keeps the lower messages above the keyboard. The fault is in the growing direction. There the code either scrolls by `scrolledDistance`, when that is smaller in magnitude than `diff`, or scrolls by `max(diff, 0)`, which is zero for any negative `diff`. Neither of these is the reverse of what opening the keyboard did.

Take a long thread with the reader in the middle, who has not dragged at all. The list's bottom goes from 1800 to 1000, `diff` is 800, and the list scrolls down by 800. When the keyboard closes, `diff` is -800 and `scrolledDistance` is 0, so the call is `scrollBy(0, 0)`. The reader ends up 800 pixels further down than they started, and a second round trip adds another 800.

An earlier drag makes it worse. If the reader had dragged 500 pixels down before touching the composer, closing the keyboard scrolls by a further 500, so they end up 1300 pixels from where they were. If they had dragged 1000, the else branch gives `max(-800, 0)`, which is 0, and the 800 pixel error remains. The counter describes the whole life of the view, while the question being asked concerns a single height change.

The obvious repair is to scroll by `diff` in both directions, but that breaks near the end of the thread. `LinearLayoutManager` does not leave an empty gap under the last message when the list grows, so during layout it moves the content down by itself. Suppose 5000 pixels of messages and a reader whose scroll offset is 3000 in an 1800 pixel list, 200 short of the end. Opening the keyboard takes the offset to 3800. On closing, the largest possible offset is 3200, so layout already moves the content by 600. Another -800 on top would land at 2400 instead of 3000.

So I need to know how far the layout pass itself moved the messages. I can measure that by remembering the first visible message and its top, and looking at the same position again once layout has run. The difference is the layout shift. Content should follow the lower edge of the list, so the remaining scroll is `diff` plus that shift.

For the reader 200 pixels from the end, that gives -800 plus 600, which is -200, and the offset returns to 3000. For the reader in the middle the shift is 0, so closing scrolls by -800 and exactly reverses the opening. For someone at the very end the shift is 800, the sum is 0, and they stay at the end. That last case is the one the present code gets right when nothing has been dragged, and it keeps working.

I use the first visible message rather than the last because of the shrinking case. When the list loses 800 pixels, the messages at the bottom may no longer be laid out when the listener runs, so their new position could not be read. The first message normally stays attached in both directions. If it cannot be found after layout, I treat the shift as zero, which for a shrinking list is the scroll that happens today.

Setting `stackFromEnd` on the layout manager would be another way to tie content to the lower edge. I reject it because a thread with only a few replies would then sit at the bottom of the screen, and this list is meant to read from the top. With the measured approach a short thread behaves well: 1500 pixels of messages in an 1800 pixel list scroll by at most 500 when the list shrinks to 1000. On closing, layout moves them back to the top, and the remaining -300 has nothing to scroll.

The remembered position has to be fresh. I record it at the end of every layout the listener sees, which covers new replies arriving, and after each real scroll, including the adjustment itself. `RecyclerView` can also call `onScrolled` with a zero `dy` from inside a layout pass, before the layout listener has made its comparison. Recording at that moment would replace the old position with the new one and hide the shift, so zero deltas are ignored.

The first layout needs no special flag. The list goes from bottom 0 to its full height before any message has been recorded, so there is nothing to compare and no scroll is made. The scroll stays posted, so it still runs after the layout pass, and I skip it when the amount is zero. If two height changes come before the first posted scroll runs, each is measured from the position left by the layout before it, so the two amounts simply add up.

One combination remains approximate: replies inserted above the reader in the same layout pass as a height change. The remembered position could then refer to a different message. I accept that, because the next layout or scroll records a fresh position and the error cannot build up the way the counter does.

I move this logic into a method of its own, since view setup is already long and the rule deserves one explanation. The counter goes away entirely, and with it the need for `AtomicInteger`, `abs` and `max`. The debug line about keyboard visibility keeps its text, while the two scroll messages become one that reports the amount. The measurement depends on a `LinearLayoutManager`, so I note that where the layout manager is created. The class is still injected through Dagger, and none of its public members change.

A test should lay out a list of fixed-height rows, shrink and restore its height, run the posted work, and check that the first visible position and its offset match the start. It should do so from the middle, 200 pixels from the end, at the end, and with a thread shorter than the screen. It should repeat the middle case after a 500 pixel drag, and also drag while the list is short. In that last case, closing should keep the message the reader dragged to at the lower edge.

@@ -4,8 +4,9 @@
  * mention view models and the composer's media folder in onViewCreated. While the view is resumed,
  * coroutines collect view model flows to redraw the loading indicator, the toolbar title, the join
  * banner and its progress. Navigation goes through navigateTo, except that a ready feed item pops
- * the back stack. Two list listeners share scrolledDistance to keep the visible messages in place
- * when the list's height changes.
+ * the back stack. keepMessagesInPlace remembers where the first visible message is, so that the
+ * messages at the lower edge of the list stay there when the list's height changes in either
+ * direction.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -41,9 +42,6 @@
 import com.garbeno.coreui.R
 import com.garbeno.navigationutil.navigateSafely
 import dialtone.theme.DialtoneTheme
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.abs
-import kotlin.math.max
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -95,6 +93,10 @@
         viewModel.inviteToChannel(action, contactKeys, feedKey)
     }
 
+    /**
+     * Lays messages out from the top, so a short thread starts at the top of the screen.
+     * findListAnchor relies on this being a LinearLayoutManager.
+     */
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(
             context,
@@ -244,54 +246,72 @@
             }
         }
 
-        // Distance the user has scrolled the list, used to keep its position when the keyboard opens or closes
-        val scrolledDistance = AtomicInteger(0)
-        val recyclerView = binding.recyclerView
+        keepMessagesInPlace(binding.recyclerView)
+
+        // Sent last, after all listeners and collectors are in place.
+        dialtrack.conversationTracker.trackConversationOpened(conversationType.analyticsName, args.trigger)
+    }
+
+    /**
+     * Keeps the messages at the lower edge of the list there when the list's height changes, for
+     * example because the keyboard opens or closes. Closing the keyboard undoes the scroll that
+     * opening it caused.
+     */
+    private fun keepMessagesInPlace(recyclerView: RecyclerView) {
+        // Where the first visible message was after the last layout or scroll; null until the
+        // list has shown a message.
+        var anchor: ListAnchor? = null
 
         // Only the new and old bottom are used: diff is positive when the list's bottom moves up
         // (logged as keyboard shown) and negative when it moves down.
         recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             val diff = oldBottom - bottom
-            if (abs(diff) > 0) {
+            if (diff != 0) {
                 appLog.logDebug(TAG, "Virtual keyboard visibility changed: is visible = ${diff > 0}")
-                // Posted so the scroll runs after the layout pass that changed the height.
-                recyclerView.post {
-                    // Example: bottom 1800 to 1000 gives diff 800, so the else branch scrolls by
-                    // 800 and the lower messages stay on screen. Bottom 1000 to 1800 gives diff
-                    // -800; with scrolledDistance -300 the list scrolls by -300, with -1000 the
-                    // else branch scrolls by max(-800, 0) = 0.
-                    if (diff <= 0 && abs(scrolledDistance.get()) < abs(diff)) {
-                        appLog.logDebug(TAG, "Scrolling by: ${scrolledDistance.get()}")
-                        recyclerView.scrollBy(0, scrolledDistance.get())
-                    } else {
-                        appLog.logDebug(TAG, "'y > 0' : ${diff > 0} || 'verticalScrollOffset >= y' : ${abs(scrolledDistance.get()) >= abs(diff)} => scrolling by: $diff")
-                        recyclerView.scrollBy(0, max(diff, 0))
+                val distance = anchor?.let { diff + layoutShift(recyclerView, it) } ?: 0
+                if (distance != 0) {
+                    // Posted so the scroll runs after the layout pass that changed the height.
+                    recyclerView.post {
+                        appLog.logDebug(TAG, "Scrolling by: $distance")
+                        recyclerView.scrollBy(0, distance)
                     }
                 }
             }
+            anchor = findListAnchor(recyclerView)
         }
 
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // Holds the last scroll state so onScrolled can tell user or fling scrolls from
-                // idle ones.
-                private val scrollState = AtomicInteger(0)
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    scrollState.set(newState)
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only drag and settle movement is added; scrollBy calls made while idle, such
-                    // as the keyboard adjustment above, are left out of scrolledDistance.
-                    if (scrollState.get() != RecyclerView.SCROLL_STATE_IDLE) {
-                        scrolledDistance.getAndAdd(dy)
+                    // A zero dy can be reported from inside a layout pass, before the layout
+                    // listener above has compared the old anchor with the new positions.
+                    if (dy != 0) {
+                        anchor = findListAnchor(recyclerView)
                     }
                 }
             },
         )
-
-        // Sent last, after all listeners and collectors are in place.
-        dialtrack.conversationTracker.trackConversationOpened(conversationType.analyticsName, args.trigger)
+    }
+
+    /**
+     * How far the layout pass itself moved the messages down since [previous] was recorded. This
+     * is more than 0 when the list grows near its end, because the layout manager leaves no gap
+     * below the last message.
+     *
+     * Example: bottom 1000 to 1800 gives diff -800. In the middle of a thread the shift is 0 and
+     * the list scrolls by -800; if layout already moved the messages by 600, only -200 is left.
+     */
+    private fun layoutShift(recyclerView: RecyclerView, previous: ListAnchor): Int {
+        val view = recyclerView.layoutManager?.findViewByPosition(previous.position) ?: return 0
+        return view.top - previous.top
+    }
+
+    /** Returns the first visible message's place in the list, or null when the list is empty. */
+    private fun findListAnchor(recyclerView: RecyclerView): ListAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return layoutManager.findViewByPosition(position)?.let { ListAnchor(position, it.top) }
     }
 
     private fun setActionBarDetails(channelName: String? = null) {
@@ -430,6 +450,11 @@
         navigateSafely(navController = findNavController(), directions = directions, appLog = appLog, logTag = TAG)
     }
 
+    /**
+     * The adapter position of a message and the top of its view, in pixels from the list's top.
+     */
+    private class ListAnchor(val position: Int, val top: Int)
+
     companion object {
         /**
          * Evaluates to "ThreadFragment" and tags both the keyboard scroll logs and navigation
